A test that scripts dialog answers cannot check that every answer was actually used. If the program never opens an expected dialog, the answering thread keeps polling without end and could answer a dialog in a later test. Tests should be able to wait for all answers and fail cleanly.

Today `responde` starts a daemon thread and returns nothing. For each scripted option, that thread polls `Window.getWindows()` every 20 ms until a showing "Selector de opciones" dialog appears. It then waits for the dialog to close. If the code under test asks fewer questions than the test scripted, nothing notices. The leftover thread stays in its polling loop for the rest of the JVM's life. Take `Ayudante.responde("b-")` when no further dialog opens. The test passes without complaint, and the thread may later click "b-" in a dialog that belongs to a different test. That makes failures depend on test order.

I want `responde` to hand back the thread it starts, plus a helper that waits for that thread to finish. The helper reuses `esperaA` with the condition that the thread is no longer alive, so a timeout gives the usual message format. For example, with a 5 s limit the failure reads "No pasó en 5 s: se contestan todos los diálogos". I could instead push a timeout into the contestador loop itself, but the loop has no failure channel back to the test thread. An assertion thrown there would only kill the daemon thread and print its stack trace to System.err. Doing the waiting on the test thread keeps the failure where JUnit sees it.

The helper interrupts the thread in a `finally`, whether or not the wait succeeded. When the thread has already ended, the interrupt does nothing. When it is still waiting for a dialog, its next `duerme` throws InterruptedException, which `duerme` wraps in a RuntimeException. That ends the thread, so it can no longer answer another test's dialogs. Changing the return type from void to Thread is compatible: existing statements such as `Ayudante.responde(null, "r+", "e");` ignore the value and behave exactly as before. The javadoc of `responde` has to say what it now returns.

A test should pin down both sides. With `responde("r+", "e")` and a program that shows both dialogs, the wait returns normally. With an extra scripted option that never gets a dialog, the wait fails after the given seconds and the thread is no longer alive afterwards.

@@ -24,9 +24,10 @@
 
 	/**
 	 * Contesta en otro thread, por orden, los próximos diálogos "Selector de opciones": elige cada
-	 * opción y pulsa OK, o pulsa Cancel si la opción es null.
+	 * opción y pulsa OK, o pulsa Cancel si la opción es null. Devuelve ese thread, que termina
+	 * cuando ha contestado el último diálogo.
 	 */
-	static void responde(String... opciones) {
+	static Thread responde(String... opciones) {
 		Thread contestador = new Thread(() -> {
 			for (String opcion : opciones) {
 				JDialog dialogo = null;
@@ -49,6 +50,20 @@
 		});
 		contestador.setDaemon(true);
 		contestador.start();
+		return contestador;
+	}
+
+	/**
+	 * Espera a que el contestador haya contestado todos sus diálogos; falla si en los segundos
+	 * dados queda alguno por aparecer. Al acabar lo interrumpe para que no conteste diálogos de
+	 * otras pruebas.
+	 */
+	static void esperaRespuestas(Thread contestador, int segundos) {
+		try {
+			esperaA(() -> !contestador.isAlive(), segundos, "se contestan todos los diálogos");
+		} finally {
+			contestador.interrupt();
+		}
 	}
 
 	/**
